HdsRetrofitUtil repeats itself in ways that make it harder to keep consistent. The Retrofit builder chain is written out twice, once for the authenticated client and once for the plain one. The three failure paths in doRequest each build a FailDto by hand, and each sets the same text as both message and data. The 401 branch fetches the singleton again, even though it is already running inside it. Please collapse this repetition so that each piece of setup exists once. Callers must see exactly the same clients, headers, callbacks and failure values as today.

The class has two jobs: building Retrofit clients and running calls through them. Both jobs contain copy-paste. getAuthRetro and getRetro finish with the same chain: a new Retrofit.Builder, then baseUrl, the client, the Gson converter factory, and build. The only real difference between the two methods is the OkHttpClient they pass in. If the converter setup or any other builder option ever changes, someone has to remember to change it twice. Otherwise the authenticated and plain clients drift apart without anyone noticing.

doRequest has the same problem in a smaller form. The empty-body branch, the non-1 body-code branch and onFailure each do four things: create a FailDto, set a code, set msg and set data. In every case data gets the same string as msg: "数据为空" for the empty body, bdto.getMsg() for a rejected body, and t.getMessage() for a transport error. That is one rule written three times, and the setter order is not even the same across the copies. One small factory method that takes a code and a message, and fills both text fields from that message, says what the code means and removes about a dozen lines.

The token handling in getAuthRetro is wordier than it needs to be. It starts a mutable string as "token ", appends the token when a user is stored, and then copies the result into finalToken only so the interceptor lambda can capture it. A single conditional expression gives the same string and is effectively final from the start. I keep the name finalToken so the interceptor lines stay as they are, and the comment about the header value and when it is read is still accurate. The comment about copying to an effectively final local stops being true, so it goes.

Here is the token string for two inputs, checked under both versions. With no stored user, both produce "token ". With a stored user whose token is "abc", the old code appends and gets "token abc". The new expression concatenates and also gets "token abc". If getToken returns null, string concatenation in Java yields "token null" in both versions. So even that odd case does not change.

The 401 branch declares a local called listener, filled from HdsRetrofitUtil.getInstance().getOnTokenInvalidListener(). doRequest is an instance method, and the only instance that exists is the singleton, because the constructor is private and every caller goes through getInstance(). So the outer field listener is already the same value. Inside the anonymous Callback, a bare listener name refers to HdsRetrofitUtil.this.listener. The field is still read when the response arrives, not when the request is enqueued, which matches today's timing. If the app sets or replaces the listener between the enqueue and the response, the callback still sees the newest value. The null check stays, so a missing listener still means no callback at all, as the field's javadoc says.

I consider flattening onResponse with an early return after the 401 case. That would re-indent the whole body for little gain, and the reader of the if/else already sees the three outcomes clearly. So I leave the branch structure alone and only replace the repeated FailDto construction inside it.

For the client builder, I add a private method that takes the base URL and an OkHttpClient and returns the built Retrofit. getAuthRetro passes it the client with the Authorization interceptor. getRetro passes it a plain new OkHttpClient.Builder().build(). getRetro's javadoc says it has the same setup as getAuthRetro without the interceptor and user lookup, and that stays true. The public signatures of getAuthRetro, getRetro, doRequest and the listener accessors do not change. So the activities, fragments and update utility that call them compile and behave exactly as before. That includes the one place that calls getOnTokenInvalidListener directly.

The failure factory is a private static method that takes an int code and a String message. The existing calls already pass String values into setMsg and setData, and int-compatible values into setCode: the literals 0 and -1, and bdto.getCode(). So the parameter types fit every call site. If getCode returns a boxed Integer, it is already unboxed by the comparison with 1 just above, so passing it on as an int adds no new null risk. The only remaining difference from today is the order of setter calls on FailDto. That order matters only if its setters have side effects, which for a plain DTO is probably not the case.

Here is the failure value for two inputs, checked under both versions. A 200 response with an empty body currently yields a FailDto with code 0 and msg and data both "数据为空". After the refactor, the factory receives 0 and "数据为空" and produces the same three fields. A body with code 3 and msg "expired" currently yields code 3, msg "expired" and data "expired". After the refactor it yields the same. For a transport error whose Throwable has a null message, both versions set msg and data to null and code to -1. The Toast before it is untouched.

Retrofit still delivers the callbacks on the main thread. The factory only allocates a DTO, so moving the construction into a method does not affect where Toast or the nc callbacks run. Nothing about request dispatch, headers, the base URL, the stored user format, or the server's expected Authorization value changes.

A test should pin down the token value in each case: no user gives "token ", and a user with "abc" gives "token abc". For doRequest it should check the FailDto passed to onFailed for an empty body, for a non-1 code and for a transport failure. That means the code plus matching msg and data in each case. It should also check that a 401 calls only the listener and calls neither nc method, both with a listener set and with none set.

@@ -54,12 +54,7 @@
         // The header value is "token " followed by the saved token. With no stored user it stays
         // just "token ". The token is read once here, so a client built before login keeps the
         // value it had at that time.
-        String token = "token ";
-        if (userInfo != null) {
-            token += userInfo.getToken();
-        }
-        // Copied to an effectively final local so that the interceptor lambda can capture it.
-        String finalToken = token;
+        String finalToken = userInfo != null ? "token " + userInfo.getToken() : "token ";
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request originalRequest = chain.request();
@@ -68,17 +63,19 @@
                             .build();
                     return chain.proceed(requestWithHeader);
                 }).build();
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetro(baseUrl, client);
     }
     /**
      * Same setup as getAuthRetro, but with no header interceptor and no stored-user lookup.
      */
     public Retrofit getRetro(String baseUrl) {
-        OkHttpClient client = new OkHttpClient.Builder().build();
+        return buildRetro(baseUrl, new OkHttpClient.Builder().build());
+    }
+
+    /**
+     * The Retrofit setup shared by getAuthRetro and getRetro; only the OkHttpClient differs.
+     */
+    private Retrofit buildRetro(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -96,8 +93,6 @@
             public void onResponse(Call<T> call, Response<T> response) {
                 // On 401 neither nc method is called. Only the listener, if one is set, reacts.
                 if (response.code() == 401) {
-                    OnTokenInvalidListener listener =
-                            HdsRetrofitUtil.getInstance().getOnTokenInvalidListener();
                     if (listener != null) {
                         listener.onInvalid(context);
                     }
@@ -106,19 +101,11 @@
                     // Retrofit gives a null body for any response that is not 2xx, as well as for
                     // an empty body. Both cases end here with code 0.
                     if (bdto == null) {
-                        FailDto fdto = new FailDto();
-                        fdto.setCode(0);
-                        fdto.setMsg("数据为空");
-                        fdto.setData("数据为空");
-                        nc.onFailed(fdto);
+                        nc.onFailed(createFailDto(0, "数据为空"));
                     } else if (bdto.getCode() == 1) {
                         nc.onSuccess(bdto);
                     } else {
-                        FailDto fdto = new FailDto();
-                        fdto.setData(bdto.getMsg());
-                        fdto.setCode(bdto.getCode());
-                        fdto.setMsg(bdto.getMsg());
-                        nc.onFailed(fdto);
+                        nc.onFailed(createFailDto(bdto.getCode(), bdto.getMsg()));
                     }
                 }
             }
@@ -126,12 +113,19 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
-                FailDto fdto = new FailDto();
-                fdto.setCode(-1);
-                fdto.setMsg(t.getMessage());
-                fdto.setData(t.getMessage());
-                nc.onFailed(fdto);
+                nc.onFailed(createFailDto(-1, t.getMessage()));
             }
         });
     }
+
+    /**
+     * Every failure handed to onFailed carries the same text in both msg and data.
+     */
+    private static FailDto createFailDto(int code, String msg) {
+        FailDto fdto = new FailDto();
+        fdto.setCode(code);
+        fdto.setMsg(msg);
+        fdto.setData(msg);
+        return fdto;
+    }
 }
